Code that only loads freebets from the server, or only reads the global Md value, has to accept the full bundle of twelve use cases. That also hands it the use cases that write to the repository. Let such code depend on just the part it needs, while everything that builds or takes the full bundle today keeps working.

FreebetsCardListUsecases is the only shape in which these use cases travel together. A consumer that wants getPotentialFreebetsFromServerUsecase and its two server siblings must declare the whole data class, and with it receives setArchiveFreebetsToRepositoryUsecase and addArchiveFreebetsToRepositoryUsecase. Its signature says nothing about which of the twelve it uses, and nothing stops a loader from writing archive data. The store factory and the controller both take the full type, so the bundle already reaches two different layers.

I want two narrow interfaces, one for the three server use cases and one for the two global Md ones, both implemented by the data class itself. The alternative is to split the class into smaller holders nested inside it, but that changes the constructor and every property path that callers use. Computed properties returning small holder objects would avoid that, yet they add extra objects and a second route to the same reference. With interfaces the existing instance simply passes as the narrower type. I leave the repository use cases without an interface of their own: the aim is to keep them out of reach of code that only loads, and the full class still serves whoever needs them.

The constructor parameters must keep their names, types and order, because component functions and positional construction follow declaration order. The server and Md parameters are the last five, component8 to component12, with the Md pair sitting between the server ones; I leave that interleaving alone and only mark them as overrides. The property getCurrentGlobalMdUsecases is plural although its type is singular. The interface has to repeat that name, since renaming it could break readers. If a dependency injection container supplies the bundle, it probably needs a binding before it can inject either interface directly; passing the bundle by hand needs nothing more.

Take a function that loads archive freebets. Today its parameter is FreebetsCardListUsecases, so usecases.setArchiveFreebetsToRepositoryUsecase compiles inside it, and a test must supply all twelve values to construct one. With the parameter typed as FreebetsFromServerUsecases, the same bundle is accepted, that setter access no longer compiles, and a fake needs three values. A test should build one bundle, assign it to both interface types, and check that each of the five properties returns the very instance given to the constructor, and that component8 is still the available-from-server use case.

@@ -21,6 +21,22 @@
 import com.pelrora.freebetsCardList.api.domain.usecases.SetPotentialFreebetsToRepositoryUsecase
 
 /**
+ * The part of [FreebetsCardListUsecases] that loads freebets from the server. A consumer that only
+ * loads can depend on this type and is then not offered the use cases that write to the repository.
+ */
+interface FreebetsFromServerUsecases {
+    val getAvailableFreebetsFromServerUsecase: GetAvailableFreebetsFromServerUsecase
+    val getPotentialFreebetsFromServerUsecase: GetPotentialFreebetsFromServerUsecase
+    val getArchiveFreebetsFromServerUsecase: GetArchiveFreebetsFromServerUsecase
+}
+
+/** The part of [FreebetsCardListUsecases] that covers the global Md value. */
+interface GlobalMdUsecases {
+    val getCurrentGlobalMdUsecases: GetCurrentGlobalMdUsecase
+    val getGlobalMdStreamUsecase: GetGlobalMdStreamUsecase
+}
+
+/**
  * Being a data class, equals, hashCode, toString and copy are generated from all twelve
  * properties. Equality therefore depends on each use case's own equals. The componentN functions
  * follow declaration order, so reordering parameters changes destructuring and any positional
@@ -34,9 +50,9 @@
     val getArchiveFreebetsFromRepositoryUsecase: GetArchiveFreebetsFromRepositoryUsecase,
     val setArchiveFreebetsToRepositoryUsecase: SetArchiveFreebetsToRepositoryUsecase,
     val addArchiveFreebetsToRepositoryUsecase: AddArchiveFreebetsToRepositoryUsecase,
-    val getAvailableFreebetsFromServerUsecase: GetAvailableFreebetsFromServerUsecase,
-    val getCurrentGlobalMdUsecases: GetCurrentGlobalMdUsecase,
-    val getGlobalMdStreamUsecase: GetGlobalMdStreamUsecase,
-    val getPotentialFreebetsFromServerUsecase: GetPotentialFreebetsFromServerUsecase,
-    val getArchiveFreebetsFromServerUsecase: GetArchiveFreebetsFromServerUsecase
-)
+    override val getAvailableFreebetsFromServerUsecase: GetAvailableFreebetsFromServerUsecase,
+    override val getCurrentGlobalMdUsecases: GetCurrentGlobalMdUsecase,
+    override val getGlobalMdStreamUsecase: GetGlobalMdStreamUsecase,
+    override val getPotentialFreebetsFromServerUsecase: GetPotentialFreebetsFromServerUsecase,
+    override val getArchiveFreebetsFromServerUsecase: GetArchiveFreebetsFromServerUsecase
+) : FreebetsFromServerUsecases, GlobalMdUsecases
